Every scene view test creates exactly one view, so nothing checks that the view id passed as the first argument actually routes a call to that view and no other. A bug that applied layers or viewpoints to the wrong or most recent view would pass today. Cover two scene views side by side, and check that calls and their events stay with the view they name.

The file header says that the view id passed first to every bridge call ties later calls and events to that view. Yet each test builds a single view through scene and then only ever names that view. With one view in play, the id is never really exercised. A host that looked up "the current scene view" instead of the one named by id would pass all four tests. So would a host that broadcast addLayer to every registered view. The claim in the header is untested.

I want one more test that creates two scene views, sc-7a and sc-7b, and sends calls that name only one of them. For layers, addLayer on sc-7b with a single FeatureLayer should leave sc-7b's operational layers described as exactly "f FeatureLayer http://h/f", and sc-7a's list empty. A removeLayer for 'f' sent to sc-7a must then leave sc-7b still holding its one layer. This probably relies on removing an absent id being a quiet no-op, which findLayer returning null for a missing id suggests. For viewpoints, I reuse the non-animated targetGeometry form from the first test, since that form is known to send both OnViewpointChanged and OnViewpointComplete. The changed event must carry "sc-7a", the completion event must carry the viewpoint's own id "to-7", and sc-7b's camera x must match what it was before the call.

I considered instead asserting on the ready events alone. Creating both views and checking events("OnMapViewReady").size() is 2, with the last one carrying "sc-7b", is cheap, and I keep it as a first sanity check. But it only shows that creation reports ids. It does not show that later calls honour them, which is the real gap. I also avoid the non-animated camera form for the routing check. In the camera test, the non-animated form sends no completion, so it would give fewer events to check.

Under the present tests, a host that applied addLayer to whichever view was created last would put 'f' on sc-7b and pass. Under the new test, that host still passes the layer part, because sc-7b is the last view created. The viewpoint aimed at sc-7a is what catches it: the changed event would report "sc-7b" instead of "sc-7a". For that reason the two kinds of call deliberately target different views. A host that broadcast to all views fails the layer check instead, because sc-7a's operational layer count would be 1, not 0.

No existing check changes. The header comment needs mending, because it says each test creates "a scene view". It should say one or more, each with its own id, and note that one test sends calls to two views to show the id keeps them apart.

@@ -1,8 +1,9 @@
 /*
  * Drives 3D scene views through the same bridge calls JavaScript makes, and checks the results on
- * the SceneView itself and in the events sent back. Each test first creates a scene view with a
- * view id through scene. It then passes that id as the first argument of every call, so the id
- * ties later calls and events to that view. Viewpoint tests read the OnViewpointChanged and
+ * the SceneView itself and in the events sent back. Each test first creates one or more scene
+ * views, each with its own view id, through scene. It then passes an id as the first argument of
+ * every call, so the id ties later calls and events to that view. One test drives two views at
+ * once to show that a call reaches only the view it names. Viewpoint tests read the OnViewpointChanged and
  * OnViewpointComplete events. Layer tests read the basemap or operational layer list as id, type
  * and URL strings through describe.
  */
@@ -59,6 +60,30 @@
         assertEquals(28 + 400 * degreesPerPixel(200000), extent.getDouble("ymax"), 1e-9);
         // The completion event carries the viewpoint's id 'to-3', not the view id.
         assertEquals("to-3", ((ReadableMap) lastEvent("OnViewpointComplete")).getString("id"));
+    }
+
+    @Test
+    public void callsReachOnlyTheNamedSceneView() throws Exception {
+        SceneView first = scene("sc-7a");
+        SceneView second = scene("sc-7b");
+        // Each view reports ready on creation, the later one last.
+        assertEquals(2, events("OnMapViewReady").size());
+        assertEquals("sc-7b", ((ReadableMap) lastEvent("OnMapViewReady")).getString("id"));
+        // A layer added to sc-7b lands there and nowhere else.
+        call("addLayer", "['sc-7b', {'baseLayers': [{'id': 'f', 'type': 'FeatureLayer', 'url': 'http://h/f'}]}]");
+        assertEquals(Arrays.asList("f FeatureLayer http://h/f"), describe(second.getScene().getOperationalLayers()));
+        assertEquals(0, first.getScene().getOperationalLayers().size());
+        // A viewpoint aimed at sc-7a, the earlier view, is reported for sc-7a and leaves sc-7b's
+        // camera where it was.
+        double secondX = second.getCurrentViewpointCamera().getLocation().getX();
+        call("setViewpoint", "['sc-7a', {'id': 'to-7', 'targetGeometry': {'x': 112, 'y': 28, 'spatialReference': {'wkid': 4326}},"
+                + " 'targetScale': 200000}]");
+        assertEquals("sc-7a", ((ReadableMap) lastEvent("OnViewpointChanged")).getString("id"));
+        assertEquals("to-7", ((ReadableMap) lastEvent("OnViewpointComplete")).getString("id"));
+        assertEquals(secondX, second.getCurrentViewpointCamera().getLocation().getX(), 0);
+        // Removing 'f' through sc-7a does not touch the layer held by sc-7b.
+        call("removeLayer", "['sc-7a', 'f']");
+        assertEquals(1, second.getScene().getOperationalLayers().size());
     }
 
     @Test
